In the participant and visitor lists, a row's accept or remove menu can act on the wrong row. If the list is refreshed while the menu is open, choosing an item still reports the member the menu was opened for, but with a position that may belong to someone else or to no row at all. The menu also stays on screen beside a row that may now show another person.

A refresh should close an open menu. Whatever reaches the listener should always be a member who is still listed, together with that member's own position. Ordinary taps should behave as today.

The menu's click handler combines two values that come from different moments. `member` is captured when `onBindViewHolder` runs, so it is fixed for as long as the menu stays open. `holder.adapterPosition` is read when the item is tapped, so it describes whatever the holder stands for at that later time. While nothing happens between binding and tap, the two agree. They stop agreeing once the list is replaced under an open menu.

`setItems` makes that possible. It assigns a new filtered list to `members` and calls `notifyDataSetChanged()`, and it does nothing about a `PopupMenu` that is already showing. After such a call, `RecyclerView` treats every holder as invalid and is free to bind any of them to any row, or to leave one in the pool. The existing comment says that reading `adapterPosition` at tap time follows rows that moved after binding. That is right for move notifications, but this adapter sends a full data set change, after which the holder is no longer tied to the member it showed.

Take a list of members A, B and C, with the menu opened on B at position 1. A refresh then brings a list holding only B and C. If B's holder is rebound to C, it reports position 1, so choosing remove calls `onRemoveClick` with B and 1, although B is now at 0 and position 1 is C. If the holder ends up unused, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the listener receives B and -1. If the refresh dropped B altogether, the listener is still told to act on B. What the listener does with the position has to be checked in its implementations, but a mismatched pair is wrong for any use of it.

I want two things: a refresh ends the open menu, and the position comes from the member rather than from the holder. For the first, the adapter remembers the showing menu in `openMenu`, and `setItems` dismisses it before replacing `members`. In the example, the menu on B disappears when the new list arrives, and the user opens it again on the row where B now is. Keeping the menu open whenever B is still listed would be friendlier, but its anchor is a button inside a holder that may by then show C, so the menu would hang beside the wrong person.

Dismissal alone leaves a small gap. Between `notifyDataSetChanged()` and the next layout pass, the old rows are still on screen with their old click listeners, so a tap on the button can open a menu for a member from the previous list. That menu appears after the dismissal in `setItems` has already run. For this reason the tap handler searches `members` for the captured member and uses the index it finds. With B and C listed and the same B object reused, it sends B and 0. If B is absent, `indexOfFirst` returns -1, which equals `NO_POSITION`, and nothing is sent.

Only checking `adapterPosition` against `NO_POSITION` would be a smaller fix, but it catches just one of the two failures. The rebound holder has a perfectly valid position that belongs to somebody else, and such a check lets it through. Searching by member covers both failures with one lookup, and the lists are probably short enough that a linear scan on a tap costs nothing noticeable.

I compare with `===` rather than `==`. The presence check writes `isChecked` into the model, so if the class defines equality over its fields, two different entries could compare equal depending on their state. Identity asks exactly whether this object is the one listed. The cost is that a refresh delivering fresh copies makes a leftover tap do nothing, which I accept, because acting on an object that the list no longer holds is the fault being fixed.

The dismiss listener clears `openMenu` so that the adapter does not hold on to a closed menu, and it does so only when the menu being closed is the remembered one, so a late callback cannot wipe out a newer menu. The listener may well trigger `setItems` from inside the menu click. In that case `setItems` dismisses a menu that is about to close anyway, which is harmless. The menu items, their order and the rule that anything other than accept means remove stay as they are. The participants and visitors fragments each construct this adapter, and the constructor needs no change for them.

Tests should pin down the pair that reaches the listener. With A, B and C set and no refresh, choosing remove on B must give B and 1, as now. With the menu open on B, calling `setItems` must dismiss it and make no listener call. For the gap before layout, a test can call `setItems` with B and C, click B's old button at once and choose accept, expecting B and 0. The same steps with a list that lacks B must leave the listener untouched.

@@ -2,11 +2,13 @@
  * Shows one kind of member row, either participants or visitors, chosen by the status the adapter
  * is built with. setItems keeps only the members with that status, so two adapters can share one
  * list. The checkbox writes presence straight into the member model. The row menu sends accept or
- * remove to the listener along with the row's current position.
+ * remove to the listener along with the member's position in the current list, and it closes when
+ * a new list arrives.
  */
 package br.com.velrerix.presentation.cell.management.report.register.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +31,15 @@
 
     private var members: List<ReportCellMeetingRegisterCellMemberUI> = emptyList()
 
+    // The row menu on screen, or null when none is showing.
+    private var openMenu: PopupMenu? = null
+
     override fun setItems(data: List<ReportCellMeetingRegisterCellMemberUI>) {
         // Example: a list of 3 participants and 2 visitors gives 3 rows to the participant adapter
         // and 2 to the visitor adapter.
+        // An open menu belongs to a row of the old list, and its anchor may soon show another
+        // member.
+        openMenu?.dismiss()
         members = data.filter { it.status == status }
         notifyDataSetChanged()
     }
@@ -55,25 +63,37 @@
         holder.binding.checkBox.isChecked = member.isChecked
         // The model itself changes; the listener is not told about presence.
         holder.binding.checkBox.setOnCheckedChangeListener { _, checked -> member.isChecked = checked }
-        holder.binding.removeParticipantButton.setOnClickListener { view ->
-            PopupMenu(view.context, view).apply {
-                // Accept is listed first by its order argument 0; the ids are matched in the click
-                // listener.
-                menu.add(0, ACCEPTED_JESUS, 0, R.string.report_cell_meeting_register_member_accepted_jesus)
-                menu.add(0, REMOVE, 1, R.string.report_cell_meeting_register_member_remove)
-                // Any item other than accept, meaning REMOVE, goes to onRemoveClick.
-                // adapterPosition is read at tap time, so it follows rows that moved after
-                // binding.
-                setOnMenuItemClickListener { item ->
+        holder.binding.removeParticipantButton.setOnClickListener { view -> showMenu(view, member) }
+    }
+
+    private fun showMenu(anchor: View, member: ReportCellMeetingRegisterCellMemberUI) {
+        val popup = PopupMenu(anchor.context, anchor).apply {
+            // Accept is listed first by its order argument 0; the ids are matched in the click
+            // listener.
+            menu.add(0, ACCEPTED_JESUS, 0, R.string.report_cell_meeting_register_member_accepted_jesus)
+            menu.add(0, REMOVE, 1, R.string.report_cell_meeting_register_member_remove)
+            setOnMenuItemClickListener { item ->
+                // Looked up at tap time: the row may show another member by now, and a member who
+                // is no longer listed is ignored.
+                val position = members.indexOfFirst { it === member }
+                if (position != RecyclerView.NO_POSITION) {
+                    // Any item other than accept, meaning REMOVE, goes to onRemoveClick.
                     when (item.itemId) {
-                        ACCEPTED_JESUS -> listener.onAcceptClick(member, holder.adapterPosition)
-                        else -> listener.onRemoveClick(member, holder.adapterPosition)
+                        ACCEPTED_JESUS -> listener.onAcceptClick(member, position)
+                        else -> listener.onRemoveClick(member, position)
                     }
-                    // Returning true marks the click as handled.
-                    true
                 }
-            }.show()
+                // Returning true marks the click as handled.
+                true
+            }
+            setOnDismissListener { dismissed ->
+                if (openMenu === dismissed) {
+                    openMenu = null
+                }
+            }
         }
+        openMenu = popup
+        popup.show()
     }
 
     class ViewHolder(val binding: ReportCellMeetingParticipantItemBinding) : RecyclerView.ViewHolder(binding.root)
